The city-manage part of the row tap handler is hard to follow. The whole delete procedure and the whole location check are written out inside the branches that pick an action. The delete steps sit under nested null checks, and the failure message is reached only by falling past them. Please rework this so that choosing the action reads at a glance and deleting and locating can each be read on their own, with the failure cases of deletion stated up front. Nothing a user or caller notices may change: same messages, same order of updates, same saved list.

The city-manage page uses the id of the tapped view to choose between three things: deleting a city, asking for location permission, or selecting the city and closing the page. The choice itself is small, but two of its branches carry their full procedure inline. A reader who only wants to know what a tap can do has to scroll through list surgery, preference saving and permission callbacks to find the three answers.

The delete branch is the worst part. It looks up the city by code, checks the result for null, reads the list from the LiveData a second time, checks that for null too, and only then does its work, 32 columns in. The second null check cannot tell us anything new in ordinary main-thread use, because a city found in the list already implies the list was there. It exists only because the value is read again and the compiler needs it narrowed.

The way failure is reported follows from that shape. The success path ends in a return, and the "删除失败" toast sits after both closing braces, reachable only by not returning. It is correct, but it needs a comment to explain when it runs. If somebody later removed that return, a successful deletion would also announce a failure.

I want the branches to name the action and leave the procedure to a private function each. For deletion the function takes the page and the tapped city; for location it needs only the page. The casts stay in onItemClick, so both functions receive properly typed arguments and neither has to know about the index or the raw item. Selecting a city is two calls, which is about as short as a call to a helper would be, so I leave it inline.

Inside the delete function I read the list value once and turn the condition round. If the list is null or no city has the tapped code, it shows the toast and returns; everything below that guard is the success path at a single level. Kotlin narrows both local values after the guard, so the removal and the save need no further checks or assertions. Keeping the LiveData in a local means the lookup and the later assignment clearly concern the same object.

I considered flattening the delete branch where it stands, with the guard returning from onItemClick. That removes the nesting but still leaves the procedure in the middle of the choice, and the returns would leave a method that also serves the other branches. Separate listener classes for the two pages would be a bigger split, but both pages construct this class with their own INDEX, so that would force changes on them for no gain here. Private functions keep the constructor and the listener method exactly as they are.

The order of the delete steps has to survive the move. Today the city leaves the list, the same list is assigned back so observers are notified, the instance is removed from PcaCodeStore.cities and CityPrefs.cities, and finally the remaining list is saved. An observer probably redraws the page at the second step, and it may look at either of the other collections, so I do not tidy the assignment to the end even though that would look neater. The comment explaining why the same instance is assigned again moves along with it.

Take a list with codes 330100, 310100 and 110000 and a tap on the delete view of 310100. Under the present lines the lookup finds the second city, both null checks pass, the list shrinks to 330100 and 110000, observers are notified, those two cities are saved and the method returns. Under the new lines the lookup finds the same element, the guard is false, and the same calls run in the same order with the same two cities saved. No toast appears either way.

Now take a tapped city with code 440100 that is not in that list. At present the lookup gives null, the outer block is skipped and control falls to the toast. With the guard first, the same null leads straight to the same toast with the same application context, and nothing is removed or saved. A null list behaves alike: the safe call yields null for the city, and the guard catches it. If two entries shared a code, only the first match would be removed, as it is now; I am not taking that question on here.

The location branch moves over nearly as it stands. With the switch off it shows the existing message and returns before any permission request. With it on, it takes the helper from LocaChange and requests permissions with the granted and denied callbacks. That return now leaves the private function instead of onItemClick, which makes no difference because nothing runs after the choice of action. The toast call fits on one line at the shallower indentation, with its text untouched.

Some comments need care. The note above the failure toast says the success path returns early, which stops being true, so the guard gets its own explanation. The remark in the selection branch contrasts it with delete, whose code no longer sits a few lines above, so it should point to the function by name. The description at the top should also say that deleting and locating live apart while the casts remain in onItemClick.

A test already taps the delete view for a city through onItemClick, and that entry point keeps its meaning, so it is the natural guard for this work. The cases worth pinning down are a successful deletion that leaves the other cities in the list and in the saved copy, an unknown code that leaves the list unchanged, and a null list that does not crash. For location, the useful check is that a switched-off setting never reaches the permission request. All of these can go through the listener, so the private functions need no exposure for testing.

@@ -3,7 +3,8 @@
  * the city through the view model and closes the page. On the city-manage page the tapped child
  * view decides between deleting the city, asking for location permission, or selecting the city
  * and closing. The fragment passed in must match the index, and each item must be a PcaCode,
- * because each branch casts them directly.
+ * because each branch of onItemClick casts them directly. Deleting and locating have private
+ * functions of their own, which receive their arguments already cast.
  */
 package com.bravilin.areameasuringmumeter.module.temperature.add_city
 
@@ -48,53 +49,13 @@
                 // row selects the city.
                 when (view.id) {
                     R.id.delete_city -> {
-                        // 从城市列表及本地保存中删除该城市
-                        val vm = manageFragment.vm()
-                        val data = vm.cityList
-                        // The city is matched by code, so the element removed is the instance held
-                        // in cityList. That same instance is then removed from PcaCodeStore.cities
-                        // and CityPrefs.cities.
-                        val cityToRemove = data.value?.firstOrNull { it.code == pcaCode.code }
-                        if (cityToRemove != null) {
-                            val pcodeList = data.value
-                            if (pcodeList != null) {
-                                pcodeList.remove(cityToRemove)
-                                // Setting the value again, even with the same list instance, makes
-                                // LiveData dispatch to observers, which refreshes the page after
-                                // the in-place removal.
-                                data.value = pcodeList
-                                PcaCodeStore.cities.remove(cityToRemove)
-                                CityPrefs.cities.remove(cityToRemove)
-                                // Saves the remaining list. For example, with three cities saved,
-                                // deleting one saves the other two.
-                                CityPrefs.save(pcodeList)
-                                return
-                            }
-                        }
-                        // Reached only when cityList is null or holds no city with the tapped
-                        // code, because the success path returns early.
-                        ToastUtil.show(vm.getApplication(), "删除失败")
+                        deleteCity(manageFragment, pcaCode)
                     }
                     R.id.AutoStartCity -> {
-                        // 1. 先检查定位开关是否打开
-                        if (!CityLocationHelper.isLocationSwitchOn) {
-                            ToastUtil.show(
-                                manageFragment,
-                                "定位开关暂未打开，请去我的页面打开！"
-                            )
-                            // Returning here skips the permission request entirely.
-                            return
-                        }
-                        // 2. 开关开启后，统一走权限请求逻辑
-                        val locationHelper = manageFragment.LocaChange.value as CityLocationHelper
-                        locationHelper.requestPermissions(
-                            manageFragment.requireActivity(),
-                            CityPermissionGrantedCallback(manageFragment),
-                            CityPermissionDeniedCallback(manageFragment)
-                        )
+                        requestCityLocation(manageFragment)
                     }
                     else -> {
-                        // Unlike delete, selection passes the tapped item itself rather than the
+                        // Unlike deleteCity, selection passes the tapped item itself, not the
                         // matching instance in cityList.
                         manageFragment.vm().selectCity(pcaCode, false)
                         manageFragment.close()
@@ -102,6 +63,45 @@
                 }
             }
         }
+    }
 
+    // 从城市列表及本地保存中删除该城市
+    private fun deleteCity(manageFragment: WeatherCityManageFragment, pcaCode: PcaCode) {
+        val vm = manageFragment.vm()
+        val data = vm.cityList
+        val pcodeList = data.value
+        // The city is matched by code, so the element removed is the instance held in cityList.
+        // That same instance is then removed from PcaCodeStore.cities and CityPrefs.cities.
+        val cityToRemove = pcodeList?.firstOrNull { it.code == pcaCode.code }
+        if (pcodeList == null || cityToRemove == null) {
+            // Either cityList is null or it holds no city with the tapped code.
+            ToastUtil.show(vm.getApplication(), "删除失败")
+            return
+        }
+        pcodeList.remove(cityToRemove)
+        // Setting the value again, even with the same list instance, makes LiveData dispatch to
+        // observers, which refreshes the page after the in-place removal.
+        data.value = pcodeList
+        PcaCodeStore.cities.remove(cityToRemove)
+        CityPrefs.cities.remove(cityToRemove)
+        // Saves the remaining list. For example, with three cities saved, deleting one saves the
+        // other two.
+        CityPrefs.save(pcodeList)
+    }
+
+    private fun requestCityLocation(manageFragment: WeatherCityManageFragment) {
+        // 1. 先检查定位开关是否打开
+        if (!CityLocationHelper.isLocationSwitchOn) {
+            ToastUtil.show(manageFragment, "定位开关暂未打开，请去我的页面打开！")
+            // Returning here skips the permission request entirely.
+            return
+        }
+        // 2. 开关开启后，统一走权限请求逻辑
+        val locationHelper = manageFragment.LocaChange.value as CityLocationHelper
+        locationHelper.requestPermissions(
+            manageFragment.requireActivity(),
+            CityPermissionGrantedCallback(manageFragment),
+            CityPermissionDeniedCallback(manageFragment)
+        )
     }
 }
